The product management tool preloads a file from the command line only when exactly two arguments are given. With more, it silently opens nothing, and a directory as the second argument goes to the editor as if it were a product file.

Treat every argument after the first as a file or directory. If several exist, let the user choose one. For a directory, let the user browse it for a file. Report all missing names in one message. Cancelling opens nothing, and startup continues. A single existing file, or a single missing one, should behave as it does today.

The startup code in `init` reads the command line arguments and acts only when `args.length == 2`. In that one case it takes `args[1]` as a path, checks that it exists, and opens it through `openMruFile`. If the path is missing, it shows a "File Not Found" error dialog. Any other count falls through without a word.

That silence is the main weakness. Someone who starts the tool with two product files after the first argument gets an empty editor and no hint why. One mistyped path earns a clear dialog, yet three arguments earn nothing, even if every path is good. The more the user asks for, the less the tool says.

The second weakness is the test itself. `file.exists()` is true for a directory as well as for a regular file, so a directory in second position goes straight to `openMruFile`. That method takes a file name, and I doubt it does anything useful with a folder; at worst the folder probably ends up in the recent files list. A directory on the command line most likely means "let me pick something in here", and Swing already has a dialog for that.

I take concrete inputs. With arguments `x`, `a.prod`, `b.prod`, both files present, the length is 3, the present condition is false, and nothing opens. Under the new lines the loop starts at index 1, collects `a.prod` and `b.prod` as found, and a selection dialog offers both with `a.prod` preselected. Whatever the user picks goes to `openMruFile`. With `x`, `a.prod`, `c.prod` where only `a.prod` exists, the user sees "Cannot find file <c.prod>." and then `a.prod` opens without a further question.

The two-argument case has to stay as it is for ordinary files. With `x`, `a.prod` the found list has one entry, no selection dialog appears, and the very string from the command line reaches `openMruFile`, so the recent list gets the same spelling as before. With a missing `a.prod` the message text, the title and the error icon are the same as today, because the message for one name is built from the same pieces. Only the directory case changes for two arguments, and that is intended.

I consider opening every file found, one after another. `openMruFile` is a command that loads into the editor, and the present variable name, `fileToPreloadIntoEditor`, speaks of one file. Calling it repeatedly would probably leave only the last file open, and could ask about saving in between. Asking the user once is honest about what can be shown and does not depend on how the editor behaves under repeated loads. Quietly taking the first file would be simpler, but it would swallow the other names again, which is the complaint I start from.

For missing names I prefer one dialog with a line per name over a dialog each. Three typos should not mean three clicks before the tool is usable. The report comes before the selection dialog, so the user already knows why a name is absent from the choices. When nothing is missing, the helper returns at once and no dialog shows.

A directory can turn up alone or among several arguments, so I check for it after the selection and not before. That way a directory is simply one of the choices, and the file chooser opens only if the user actually picks it or it is the only path found. The chooser starts in that directory and hands back an absolute path, so the recent list does not hold an entry that depends on where the tool is started from.

There are a few ways to end with no file. Nothing may exist, the user may cancel the selection, or the user may cancel the chooser. All of them come back as null, and `init` skips the open command on null. One more case is easy to overlook: a Swing open dialog lets the user type a name that does not exist. I check the result and send it through the same missing-file message, so the editor is never asked to load it.

The first argument stays out of the search, since today's code uses only `args[1]`. I give the starting index a name, because the length check in `init` and the loop must agree on it. What remains to be checked is whether any launch script passes further arguments that are switches and not paths. Today such an argument is ignored when there are more than two; afterwards it would be reported as a missing file. Guessing at a switch syntax here would be invention, so I treat every later argument as a path, and the class comment says so.

The dialogs belong in this class and not in the editor's commands. Interpreting startup arguments is already done here, the existing error dialog is shown from here with `m_app` as its parent, and `openMruFile` can keep its simple contract of one path. The rest of the program constructs this class with no arguments, as `ProductManagerTest` does, and that is unaffected because all the new work hangs off `init`.

A test should pin down the decisions more than the dialogs. One existing file after the first argument must reach `openMruFile` unchanged and without a question; an existing and a missing one must report only the missing name and open the other; no arguments past the first must do nothing. The selection and the directory chooser are modal, so they need a display and either a robot or a manual check, including cancelling each and typing a name that does not exist.

@@ -9,7 +9,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,9 +21,14 @@
 /**
     The Presentation Framework (PF) wrapper for the product management tool.
     This class bridges the gap between the common code and the PF.
+    Every command line arg after the first names a product file to open at startup, or a
+    directory to pick one from.
 */
 public class AdminToolProdPF extends PresentationApplication
 {
+    /** Index of the first command line arg that is taken as a pathname. */
+    private static final int FIRST_FILE_ARG = 1;
+
     /**
      * Runs before the constructor body, after the superclass constructor. getStatusBar is
      * overridden here, so the cast applies to FileCommandsStatusBar.getInstance().
@@ -43,28 +52,50 @@
     {
         super.init(model, context);
 
-        // If exactly two command line args are provided, use the second one as a pathname
-        // and open it through the mru list.
+        // If pathnames are provided on the command line, settle on one of them and open it
+        // through the mru list.
         String[] args = getApplicationParams().getCmdlineArguments();
-        // Acts only when there are exactly two arguments, and uses args[1] as the path. Any other
-        // count leaves nothing preloaded.
-        if ( args != null && args.length == 2 )
+        if ( args != null && args.length > FIRST_FILE_ARG )
         {
-            String fileToPreloadIntoEditor = args[1];
-            File file = new File(fileToPreloadIntoEditor);
+            String fileToPreloadIntoEditor = selectFileToPreload(args);
 
-            // A missing file shows an error dialog, and startup continues without a preloaded
-            // file.
-            if ( file.exists() )
+            // Without a file, startup continues with nothing preloaded.
+            if ( fileToPreloadIntoEditor != null )
             {
                 Commands cmds = (Commands)m_app.getCommands();
                 cmds.openMruFile(fileToPreloadIntoEditor);
             }
-            else
-            {
-                JOptionPane.showMessageDialog(m_app, "Cannot find file <"+fileToPreloadIntoEditor+">.", "File Not Found", JOptionPane.ERROR_MESSAGE);
-            }
         }
+    }
+
+
+    /**
+        Return the one file to open out of the pathnames on the command line, or null if none
+        exists or the user cancels. The user is asked only if there is a choice to make.
+    */
+    private String selectFileToPreload(String[] args)
+    {
+        List<String> found = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for ( int i = FIRST_FILE_ARG; i < args.length; i++ )
+        {
+            List<String> target = new File(args[i]).exists() ? found : missing;
+            target.add(args[i]);
+        }
+        showMissingFiles(missing);
+
+        String pathname = found.isEmpty() ? null : found.get(0);
+        if ( found.size() > 1 )
+        {
+            pathname = (String)JOptionPane.showInputDialog(m_app, "Select the file to open.", "Open File",
+                JOptionPane.QUESTION_MESSAGE, null, found.toArray(), pathname);
+        }
+
+        if ( pathname != null && new File(pathname).isDirectory() )
+        {
+            pathname = selectFileInDirectory(pathname);
+        }
+        return pathname;
     }
 
 
@@ -104,4 +135,42 @@
         // field initializer above also gets this instance.
         return FileCommandsStatusBar.getInstance();
     }
+
+
+    /** Let the user browse the directory for a file. Returns null if no existing file is chosen. */
+    private String selectFileInDirectory(String directory)
+    {
+        JFileChooser chooser = new JFileChooser(new File(directory));
+        if ( chooser.showOpenDialog(m_app) != JFileChooser.APPROVE_OPTION )
+        {
+            return null;
+        }
+
+        // The user can type a name that does not exist.
+        File file = chooser.getSelectedFile();
+        if ( !file.exists() )
+        {
+            showMissingFiles(Collections.singletonList(file.getAbsolutePath()));
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+
+    /** Report all the missing files in one error dialog. Does nothing if the list is empty. */
+    private void showMissingFiles(List<String> missing)
+    {
+        if ( missing.isEmpty() )
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for ( String pathname : missing )
+        {
+            message.append(message.length() == 0 ? "" : "\n");
+            message.append("Cannot find file <"+pathname+">.");
+        }
+        JOptionPane.showMessageDialog(m_app, message.toString(), "File Not Found", JOptionPane.ERROR_MESSAGE);
+    }
 }
